The PDF viewer reads its file once and never looks again. If the path changes from one existing file to another, the title follows but the old document's pages stay on screen. If the file arrives or is replaced after the viewer opens, the reader keeps seeing "File not found", an open error or stale pages, and must leave the screen and return.

The pages should always belong to the current path, and the title bar should offer a reload that checks and renders the file again. Long titles must leave room for it. Existing callers and error texts stay as they are.

The screen has two things that depend on the file: the `error` value and the page views. `error` is held in `remember(path)`, so it is computed again only when `path` changes. The pages are built in the `factory` lambda of `AndroidView`, which Compose calls when the view is first created and not on later recompositions. So the two follow different rules, and neither of them can be refreshed by the person reading.

The mismatch shows when `path` changes while the screen stays in the composition. Suppose it goes from `/docs/a.pdf` to `/docs/b.pdf`, and both files exist. `error` is `null` before and after, so the `else` branch stays active and the same `AndroidView` stays in place. Its factory does not run again, so the pages of `a.pdf` remain under the title given for `b.pdf`. With the new lines the view sits inside `key(path, reloads)`. The key changes with the path, so Compose discards the old view and creates another, whose factory renders `b.pdf`.

The second gap is a file that changes while its path does not. If `/docs/a.pdf` is missing at first, `error` becomes "File not found", and every later recomposition returns that remembered text, even after the file has arrived. In the new code a tap on Reload moves `reloads` from 0 to 1. `remember(path, reloads)` then repeats the `exists()` check and gets `null`, so the `else` branch is composed and the pages are rendered. If the file has been deleted instead, the same tap replaces the pages with "File not found".

A counter is the simplest signal here, because a reload has no value of its own: it only has to differ from the previous one. I use the same counter for the check and for the view, so the two cannot disagree about which attempt they belong to. It does not need to reset when the path changes, since `path` is part of both keys anyway. It is also fine for it to start again at 0 if the whole screen is recreated, because everything is then read afresh.

The other obvious tool is the `update` lambda of `AndroidView`, which could empty the column and fill it again. But `update` can also run on recompositions that have nothing to do with the file, so I would have to record what was rendered last to avoid repeating the work. Rendering every page is probably the expensive part of this screen, and `key` states exactly when it should happen. Checking the file on a timer would be heavier still, and it could swap the pages while someone is reading them. An explicit button leaves that choice to the reader.

The failure path needs no new handling. When `renderPdfPages` throws, the catch block still appends the "Unable to open PDF" line below whatever pages were already added. Since that text lives inside the view, a reload discards it together with the partial pages and starts from an empty `LinearLayout`. This suits a file that was opened before it was completely written: the first attempt shows the error, and a later tap can show the document. If the file is still broken, the error appears once and does not pile up with each tap.

The title bar needs a small layout change to go with the button. Today the title is the last item in the row and can take all the width that is left, so a long one would squeeze out anything placed after it. Giving it `weight(1f)` makes the row measure the button first and hand the title the remaining space, where it can wrap. This also puts Reload at the far end of the bar. I use a `TextButton`, because an `IconButton` is sized for an icon and the word would be cramped in it.

Two limits remain. A reload builds a new `ScrollView`, so the reader is back at the top of the document. I accept that, because the file may have a different number of pages afterwards. Rendering also still happens inside the factory, so a reload costs about as much as the first opening. The signature of `PdfViewerScreen` does not change, and its Java caller, which passes the title, path, back callback, composer and 0, keeps working as it is. The comments that say the pages are built a single time become false and have to be rewritten.

A Compose test should pin down three cases. Switching between two existing files with different page counts must show the second file's pages. Starting with a missing file, creating it and tapping Reload must replace "File not found" with pages, while a recomposition without a tap must leave that text in place. Finally, a very long title must leave the Reload button displayed and clickable.

@@ -1,9 +1,9 @@
 /*
  * Shows a downloaded PDF as a scrollable column of page views under a title bar. A text takes the
- * pages' place when the file is missing or can't be rendered. The File and the missing-file check
- * are remembered per path, so they are redone only when the path changes. The pages are built
- * once, inside the AndroidView factory, which turns the classic-view column into part of the
- * Compose screen.
+ * pages' place when the file is missing or can't be rendered. The File is remembered per path. The
+ * missing-file check and the pages are redone when the path changes or the reader taps Reload, and
+ * not on other recompositions. The pages are built inside the AndroidView factory, which turns the
+ * classic-view column into part of the Compose screen.
  */
 package app.pdf
 
@@ -17,9 +17,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,7 +37,7 @@
 /** The viewer of a downloaded PDF (the PdfViewer activity). */
 object PdfViewerScreens {
     /**
-     * A title bar with back, and the pages of the file at path (Android's PdfRenderer, one image
+     * A title bar with back and reload, and the pages of the file at path (PdfRenderer, one image
      * per page); a path with no file shows "File not found", one that can't be opened says so.
      */
     @JvmStatic
@@ -40,9 +45,11 @@
     fun PdfViewerScreen(title: String, path: String, onBack: () -> Any?, composer: Composer?, changed: Int) {
         val context = LocalContext.current
         val file = remember(path) { File(path) }
-        // Checked once per path. A file deleted while the screen is shown is not noticed until a
-        // different path arrives.
-        val error = remember(path) {
+        // Counts the taps on Reload. Each tap gives the check and the page view below a new key.
+        var reloads by remember { mutableStateOf(0) }
+        // Checked once per path and reload. A file that appears or is deleted while the screen is
+        // shown is not noticed before the next of these.
+        val error = remember(path, reloads) {
             if (path.isEmpty() || !file.exists()) "File not found" else null
         }
         Scaffold(
@@ -52,7 +59,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     IconButton(onClick = { onBack() }) { Text("Back") }
-                    Text(title, fontWeight = FontWeight.Bold)
+                    // The weight keeps a long title from pushing Reload out of the row.
+                    Text(title, modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold)
+                    TextButton(onClick = { reloads++ }) { Text("Reload") }
                 }
             },
         ) { padding ->
@@ -60,23 +69,25 @@
                 if (error != null) {
                     Text(error)
                 } else {
-                    // The factory runs once, when the view is first created. The pages are
-                    // rendered a single time and are not redrawn on recomposition.
-                    AndroidView(
-                        factory = { viewContext ->
-                            val pages = LinearLayout(viewContext).apply { orientation = LinearLayout.VERTICAL }
-                            try {
-                                // renderPdfPages fills the vertical LinearLayout with the pages.
-                                // If it throws, any pages it had already added stay, and the error
-                                // line is appended below them.
-                                CommonUtils.renderPdfPages(viewContext, file, pages)
-                            } catch (e: Exception) {
-                                pages.addView(android.widget.TextView(viewContext).apply { text = "Unable to open PDF: ${e.message}" })
-                            }
-                            ScrollView(viewContext).apply { addView(pages) }
-                        },
-                        modifier = Modifier.fillMaxSize(),
-                    )
+                    // The factory runs only when the view is created. A new path or a reload
+                    // changes the key, which drops the old view and renders the file again.
+                    key(path, reloads) {
+                        AndroidView(
+                            factory = { viewContext ->
+                                val pages = LinearLayout(viewContext).apply { orientation = LinearLayout.VERTICAL }
+                                try {
+                                    // renderPdfPages fills the vertical LinearLayout with the pages.
+                                    // If it throws, any pages it had already added stay, and the
+                                    // error line is appended below them.
+                                    CommonUtils.renderPdfPages(viewContext, file, pages)
+                                } catch (e: Exception) {
+                                    pages.addView(android.widget.TextView(viewContext).apply { text = "Unable to open PDF: ${e.message}" })
+                                }
+                                ScrollView(viewContext).apply { addView(pages) }
+                            },
+                            modifier = Modifier.fillMaxSize(),
+                        )
+                    }
                 }
             }
         }
